Meditation scoring parameters with only one weight must still wrap it in a JSON array, because a bare number for "weights" fails the whole read. Accept a plain number there as a single weight, so simple hand-written configurations load. Everything else should parse as it does today.

The "weights" case in read hands the reader directly to weightsAdapter, the double[] delegate. Gson's stock adapter for that type begins by opening an array, so it has no way to accept a number token. The neighbouring keys, such as "coefficient" and "nonLinearHigh", all take plain numbers, which makes a lone weight written the same way an easy thing to expect. Today it costs the caller the entire object, since the exception leaves read before any value is built.

With {"weights":0.5}, the present line ends in an IllegalStateException from the stock delegate, which Gson's fromJson normally wraps in a JsonSyntaxException. What I want is a one-element array holding 0.5. With {"weights":[0.5,0.3]}, the delegate produces both elements now, and it will keep doing so because that input still goes to it untouched.

I peek at the token and branch only on NUMBER, in a small private method so the switch case stays one line like its neighbours. Trying the delegate first and catching its failure would be worse: it would rely on the exception type and on how much input had been consumed. Registering a different double[] adapter on the Gson instance would affect every other double[] that instance handles, whereas this leniency belongs to one key. The adapter's constructor keeps its signature, so StressFactors, which creates it with just a Gson, needs no change.

JSON null, quoted numbers and objects are not NUMBER tokens, so they reach the delegate and are treated as before. The bare number is read with nextDouble, so a custom double adapter registered on Gson would not see it; whether anyone registers one still has to be checked. The written form does not change, so a value loaded from a bare number should be saved as an array. A test should pin down the bare number, an integer such as 2 becoming 2.0, an ordinary array, null, and a quoted "0.5" still being refused.

@@ -43,7 +43,8 @@
      */
     public static final class WeightedCapParamsAdapter extends TypeAdapter<StressFactors.MeditationFactors> {
         /**
-         * Six Double delegates handle the scalar values and one double[] delegate handles weights.
+         * Six Double delegates handle the scalar values and one double[] delegate handles weights,
+         * except for a bare number, which read takes as a single weight without the delegate.
          */
         private final TypeAdapter<Double> capRatioAdapter;
         private final TypeAdapter<Double> capThresholdAdapter;
@@ -99,7 +100,7 @@
                         coefficient = coefficientAdapter.read(reader).doubleValue();
                         break;
                     case "weights":
-                        weights = weightsAdapter.read(reader);
+                        weights = readWeights(reader);
                         break;
                     case "nonLinearHigh":
                         nonLinearHigh = nonLinearHighAdapter.read(reader).doubleValue();
@@ -119,6 +120,18 @@
             // but would mix up the fields.
             return new WeightedCapParams(capRatio, capThreshold, coefficient, nonLinearHigh, nonLinearLow,
                 uiCoefficient, weights);
+        }
+
+        /**
+         * Reads weights as an array, or as a bare number that stands for a one-element array. For
+         * example 0.5 yields the same weights as [0.5]. Every other token, JSON null included, is
+         * left to the double[] delegate. Only read knows the bare form; write never emits it.
+         */
+        private double[] readWeights(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NUMBER) {
+                return new double[] {reader.nextDouble()};
+            }
+            return weightsAdapter.read(reader);
         }
 
         @Override
